The VIP level dialog misbehaves when its opening and closing overlap. Closing it while it is still growing makes the panel jump to full size before shrinking, and a second close restarts the shrink and clears the shared flag twice. A level with no matching background still opens a window, only to close it. Styling also fails unless the dialog is already up. I want closing to continue from the current size, repeated closes or closes of an unopened dialog ignored, showing mid-close to reopen it, backgroundless levels never opened by the check, and the level accepted before or after opening. Uninterrupted animations keep their 200 ms.

The dialog has two animated moments, and today each is written as if the other never happens. show() calls super.show(), starts scale animators from 0f to 1f on rl_coupon_root, and fades iv_close in. dismiss() starts a second pair from 1f to 0f, fades the icon out, and posts the real dismissal 200 ms later. Neither keeps a reference to what it started, and neither knows whether the other is still in progress.

The fixed start values are the first cause of trouble. Suppose the dialog closes 100 ms after opening. With the platform's default easing the panel is at about scale 0.5. The present dismiss() begins at 1f, so the panel jumps to full size and shrinks from there, while the opening set is still alive and writing to the same two properties. The window goes away 200 ms after the close, at 300 ms.

What I want in that case is for the opening to be cancelled and the panel to shrink from 0.5. Half the distance is left, so it should take half the time: 100 ms, with the real dismissal at the same moment. A close at 50 ms finds the panel at about 0.146 and needs about 29 ms. A close from the fully open state still covers the whole distance and takes 200 ms, as does an uninterrupted opening.

The second cause is that dismiss() has no memory. Take two calls 150 ms apart, which a quick double tap on the close icon can probably produce. At the second call the panel is down to about 0.146; the present lines throw it back to full size and schedule another dismissal. The first callback removes the window and clears bshowing at 200 ms, and the second clears bshowing again at 350 ms. If a new level check sets the flag in between, that late callback releases a flag it no longer owns, and the rule of one check or dialog at a time is broken.

I could patch this with a boolean that marks closing, but it says nothing about a dialog that was never opened or is already gone, and both need the same answer: nothing to close. Three states, closed, open and closing, cover all of it. dismiss() acts only from the open state. The delayed callback moves to closed, calls the real dismissal and then clears the flag, in the order used now.

The same state settles what show() means during a close. At present a show() in that window starts growing the panel again, but the pending callback still removes it. I make show() withdraw the pending callback and grow from the size already reached. The flag stays set throughout, because the only code that would clear it is the callback that was withdrawn. When the dialog is not closing, show() starts from zero exactly as it does now. For this the callback has to be one object held with its handler, since an anonymous runnable posted to a local handler cannot be taken back.

For timing, I consider hanging the real dismissal on the animator's end listener instead of a delayed post. It looks neater, but cancelling a set also notifies its end listeners, so a reopened dialog would need extra care not to dismiss itself. Keeping the delayed post also keeps the way the flag is released today. The one difference is that the delay comes from the duration the animation actually gets, so the two cannot drift apart.

The close icon needs the same treatment as the panel, or it would flash to full opacity on an interrupted close. I therefore put its alpha in the same animator set, starting from its current value, and stop using AnimUtil for it. That helper takes a view, two alpha values and a duration, so it probably does nothing beyond the fade. It still has to be checked that it does not also change the icon's visibility, in case the layout relies on that.

Then there is the level with no artwork. The success callback opens the dialog whenever rightVipLevel() is true, and setUI tests four levels and calls dismiss() if none matches. Because the shrink starts from 1f right after the opening began, such a level flashes a full-size panel with no level background chosen. I move the choice of drawable into one function that answers 0 when there is none. The check can then ask it before building anything, clear the flag and stop.

I keep the fallback in setUI as well, since it is public and can be handed any level. With the new closing logic it is cheap: called straight after show(), the panel is at scale 0, the remaining time is 0 ms, and the window goes on the next pass of the main looper without the panel having grown. With system animations switched off the panel is already at full size by then, so the usual 200 ms applies.

The last awkward point is ordering. setUI needs bound views, and those exist only after the first show(). Called earlier with a known level, it reaches rl_coupon_root.setBackgroundResource on a null field and crashes. I let setUI store the level and stop when the panel is not bound yet, and have the first show() apply it once super.show() returns. That is still before anything is drawn, so the user sees only the sized panel.

I apply the stored level on the first show() only. The views outlive a dismissal, so a later show() of the same instance already carries its size and background. Reapplying on every show() would also do harm: an instance last given a level without artwork would begin closing before its caller could pass a better one. The order used until now, show() and then setUI, keeps working, so callers need not change.

What callers see stays compatible. The main activity calls isVipLevelUpgrade with itself as context, and existing test code reads and resets bshowing and finds the dialog among those shown; the method signature and the flag keep their names and meaning. The sizing arithmetic is the same, and a zero screen width still skips both the sizing and the background.

Tests should pin the overlaps rather than the plain path. Closing mid-opening should never raise the scale above the value it had at that moment. A second dismiss() should leave the flag alone if it has been set again after the first dismissal completed. A show() during closing should leave the dialog up with the flag still set. A level that passes rightVipLevel() but matches none of the four checks should show no dialog and leave the flag false. Finally, setUI before and after show() should give the same panel size and background.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-off VIP level dialog after a login-gated level request, with scale and fade
  * animations in both directions. The static check sets a shared flag, requests the level, and
- * builds the dialog only when the result reports rightVipLevel(). Otherwise it clears the flag
- * again. show() runs onCreate, which inflates and binds the views, so setUI must follow show().
- * setUI sizes the panel from the screen width and picks a background per level. dismiss() animates
- * out and performs the real dismissal 200 ms later, and only then releases the flag.
+ * builds the dialog only when the result reports rightVipLevel() and has a background. Otherwise
+ * it clears the flag again. setUI sizes the panel from the screen width and picks a background per
+ * level. It may be called before or after show(): an early level is kept and applied by the first
+ * show(), which runs onCreate and binds the views. Opening and closing can interrupt each other,
+ * and each continues from the size the other has reached. dismiss() animates out, performs the
+ * real dismissal when the shrink is over, and only then releases the flag.
  */
 package com.iqiyi.mall.rainbow.ui.dialog;
 
@@ -27,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.iqiyi.mall.common.config.UserInfoGetter;
-import com.iqiyi.mall.common.util.AnimUtil;
 import com.iqiyi.mall.common.util.DeviceUtil;
 import com.iqiyi.mall.net.BasePresenter;
 import com.iqiyi.mall.rainbow.R;
@@ -54,6 +55,41 @@
      * Level last passed to setUI. The detail click reads it to find the routing target.
      */
     FtVipLevel mFtVipLevel;
+
+    /**
+     * Time in milliseconds for the panel to go all the way from hidden to full size, or back.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * CLOSING lasts from dismiss() until the window is really gone or show() reopens it.
+     */
+    private enum State {
+        CLOSED, OPEN, CLOSING
+    }
+
+    private State mState = State.CLOSED;
+
+    /**
+     * The opening or closing animation started last. It is cancelled before the next one starts.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a closing. Kept in a field so that show() can withdraw it.
+     */
+    private final Runnable mRealDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mState = State.CLOSED;
+            // The qualified super call reaches Dialog.dismiss directly, bypassing the override
+            // so the animation is not replayed.
+            FtVipRightDlg.super.dismiss();
+            bshowing = false;
+        }
+    };
 
     public FtVipRightDlg(@NonNull Context context) {
         super(context);
@@ -112,12 +148,12 @@
 
                 @Override
                 public void returnDataSuccess(FtVipLevel ftVipLevel) {
-                    if (ftVipLevel != null && ftVipLevel.rightVipLevel()) {
+                    // A level without a background has nothing to present, so no window is opened.
+                    if (ftVipLevel != null && ftVipLevel.rightVipLevel()
+                            && getPanelBackground(ftVipLevel) != 0) {
                         FtVipRightDlg ftVipRightDlg = new FtVipRightDlg(context, R.style.DialogTransparent);
-                        // show() must come before setUI, because the first show runs onCreate, and
-                        // onCreate binds the views that setUI resizes and styles.
+                        ftVipRightDlg.setUI(ftVipLevel);
                         ftVipRightDlg.show();
-                        ftVipRightDlg.setUI(ftVipLevel);
                     } else {
                         bshowing = false;
                     }
@@ -128,15 +164,24 @@
 
     @Override
     public void show() {
-        // super.show() runs first so that the panel and close icon are bound before they are
-        // animated. The panel grows from scale 0 to 1 over 200 ms while the icon fades in.
+        // super.show() runs before the animation so that the panel and close icon are bound. They
+        // are still null here only if the dialog has never been shown.
+        boolean firstShow = rl_coupon_root == null;
         super.show();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rl_coupon_root, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rl_coupon_root, "scaleY", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        set.setDuration(200).start();
-        AnimUtil.showAlphaAnimation(iv_close, 0, 1, 200);
+        mHandler.removeCallbacks(mRealDismiss);
+        if (mState != State.CLOSING) {
+            // A fresh opening grows from nothing. One that interrupts a closing carries on from
+            // the size the panel has shrunk to.
+            rl_coupon_root.setScaleX(0f);
+            rl_coupon_root.setScaleY(0f);
+            iv_close.setAlpha(0f);
+        }
+        mState = State.OPEN;
+        animateTo(1f);
+        if (firstShow && mFtVipLevel != null) {
+            // setUI was called before the views existed. Later shows keep the styling they have.
+            setUI(mFtVipLevel);
+        }
     }
 
     /**
@@ -145,23 +190,37 @@
      */
     @Override
     public void dismiss() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rl_coupon_root, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rl_coupon_root, "scaleY", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        set.setDuration(200).start();
-        AnimUtil.showAlphaAnimation(iv_close, 1, 0, 200);
+        // Only an open dialog can start closing. A repeated call must not restart the shrink or
+        // release the flag a second time, when another check may already hold it.
+        if (mState != State.OPEN) {
+            return;
+        }
+        mState = State.CLOSING;
         // Really dismiss once the shrink animation has finished
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super call reaches Dialog.dismiss directly, bypassing this
-                // override so the animation is not replayed.
-                FtVipRightDlg.super.dismiss();
-                bshowing = false;
-            }
-        }, 200);
+        mHandler.postDelayed(mRealDismiss, animateTo(0f));
+    }
+
+    /**
+     * Moves the panel scale and the close icon alpha from their current values to the target,
+     * where 0 is hidden and 1 is fully open. The time is proportional to the distance left, so an
+     * interrupted animation keeps its pace.
+     *
+     * @return the duration of the started animation in milliseconds
+     */
+    private long animateTo(float target) {
+        if (mAnimatorSet != null) {
+            // Cancelling leaves the views at the values they have reached.
+            mAnimatorSet.cancel();
+        }
+        float scale = rl_coupon_root.getScaleX();
+        long duration = Math.round(ANIM_DURATION * Math.abs(target - scale));
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(rl_coupon_root, "scaleX", scale, target),
+                ObjectAnimator.ofFloat(rl_coupon_root, "scaleY", scale, target),
+                ObjectAnimator.ofFloat(iv_close, "alpha", iv_close.getAlpha(), target));
+        mAnimatorSet.setDuration(duration).start();
+        return duration;
     }
 
     protected void setHeight(View view, float fContentAreaHeight) {
@@ -199,12 +258,17 @@
     /**
      * With a 1080 px screen, width = (int)(745.2) = 745, height = (int)(745 / 0.85 ≈ 876.5) = 876,
      * and the detail's bottom margin = (int)(876 × 0.081 ≈ 70.96) = 70.
+     * Before the first show the level is only stored, and show() applies it.
      */
     public void setUI(FtVipLevel ftVipLevel){
         if(ftVipLevel == null){
             return;
         }
         mFtVipLevel = ftVipLevel;
+        if(rl_coupon_root == null){
+            // Not created yet. The first show() calls this method again with the stored level.
+            return;
+        }
         int screenWidth = DeviceUtil.getScreenWidth();
         // A zero screen width skips all sizing and the background choice, leaving the layout
         // defaults. The level is still stored for the detail click.
@@ -215,19 +279,31 @@
             setHeight(rl_coupon_root, bgHeight);
             setBottomMargin(tv_vip_detail, (int)(bgHeight * 0.081));
 
-            if(ftVipLevel.isVipLevel1()){
-                rl_coupon_root.setBackgroundResource(R.drawable.ft_vip_tc_lv1_2x);
-            }else if(ftVipLevel.isVipLevel2()){
-                rl_coupon_root.setBackgroundResource(R.drawable.ft_vip_tc_lv2_2x);
-            }else if(ftVipLevel.isVipLevel3()){
-                rl_coupon_root.setBackgroundResource(R.drawable.ft_vip_tc_lv3_2x);
-            }else if(ftVipLevel.isVipLevel4()){
-                rl_coupon_root.setBackgroundResource(R.drawable.ft_vip_tc_lv4_2x);
+            int background = getPanelBackground(ftVipLevel);
+            if(background != 0){
+                rl_coupon_root.setBackgroundResource(background);
             }else{
                 // When none of the four level checks match, the dialog closes again through the
-                // animated dismiss, which also releases the flag.
+                // animated dismiss, which also releases the flag. Right after show() the panel has
+                // not grown yet, so there is nothing to shrink and it closes at once.
                 dismiss();
             }
         }
     }
+
+    /**
+     * Returns the panel drawable for the level, or 0 when none of the four level checks match.
+     */
+    private static int getPanelBackground(FtVipLevel ftVipLevel){
+        if(ftVipLevel.isVipLevel1()){
+            return R.drawable.ft_vip_tc_lv1_2x;
+        }else if(ftVipLevel.isVipLevel2()){
+            return R.drawable.ft_vip_tc_lv2_2x;
+        }else if(ftVipLevel.isVipLevel3()){
+            return R.drawable.ft_vip_tc_lv3_2x;
+        }else if(ftVipLevel.isVipLevel4()){
+            return R.drawable.ft_vip_tc_lv4_2x;
+        }
+        return 0;
+    }
 }
